LaunchTest repeats the same small patterns many times. Several tests check that a screen started the next activity and is finishing. Two tests poll the right menu's word list, each with its own hand-written callback. The push-page test builds the page with its URL extra three times over. This makes the tests longer than they need to be and easy to let drift apart. Also, the sliding-menu test only checks that two words arrived, not which words. I'd like this consolidated, with the word-list waits checking the actual words and their order.

Looking through the tests, the same pairs of lines keep coming back. After the splash delay, after the offline dialog's negative button, and three times in the push-page test, the test calls assertOpens on next() for one class. It then asserts that the screen it came from isFinishing. Every one of these means the same thing: this screen handed over to that one and is going away. Writing it as two loose lines five times hides that meaning. It also makes it easy for a future test to check the intent and forget the finishing half.

The second repetition is the right menu's word list, right_lv. Both offlineDialogSettingsOrCachedBrowsing and slidingMenusEntries declare a final ListView and poll it through Backend.waitFor with an anonymous Callable. They do not even check the same thing. The offline test waits for a non-null adapter whose getItem(0) equals "缓存词" and ignores how many items there are. The sliding test waits for getCount() == 2 and ignores which words those are, even though it served "连衣裙" and "T恤" and later depends on the second one being "T恤" when it checks the encoded search URL.

The third is in umengPushPage. It builds UmengWebActivity with new Intent().putExtra("URL", url) three times, once split over two lines and twice on one line.

My plan is three private static helpers placed after assertOpens, next to the other shared helpers. One helper takes the target class and the departing Activity and makes both assertions. Another takes a URL and returns a set-up UmengWebActivity with that URL extra. The last takes the ListView and a varargs list of expected words and polls until the adapter exists, its count equals the number of expected words, and each item equals the expected word at the same position. Each place then becomes a single call. The anonymous Callables for the word list disappear from the test bodies.

I considered a helper that takes a count and a separate first-word check, to match the two present conditions one-to-one. But that keeps the mismatch between the tests instead of removing it. Checking the full word list in order is stricter for both callers and never looser. The offline test keeps its item-0 check and gains a count of one. The sliding test keeps its count of two and gains the actual words. Since this is a test file, sharpening is welcome, and no existing condition is weakened. The offline test already compares getItem(0) with a String through equals on this same ListView, so the items are probably the menu words as strings, in served order, and comparing the second test's items the same way is consistent with that.

Two examples make the difference concrete. In the sliding test with the served body ["连衣裙","T恤"], the adapter holds those two words, so the old condition and the new one are both true. If the adapter ever held two unrelated strings such as ["a","b"], the old getCount() == 2 would pass, while the new helper keeps returning false and Backend.waitFor probably ends in a failure. In the offline test with the cached body ["缓存词"], both conditions pass. A list of ["缓存词","x"] would satisfy the old item-0 check but not the new count of one.

For the push page I am not folding in the last case, the one built with no URL extra. That case uses buildActivity(UmengWebActivity.class) with no intent at all. Routing it through a helper with an empty Intent might change how Robolectric fills in the component, and that is not what this cleanup is about. It stays as it is, and only its two trailing assertions become the hand-over helper. The market: link section in the middle stays untouched apart from the first construction above it.

A few details matter. The varargs parameter and the ListView are declared final so the anonymous Callable can capture them, matching how the file already writes such callbacks. It keeps the Callable style rather than lambdas. In slidingMenusEntries the words variable is still needed afterwards for shadowOf(words).performItemClick(1), so it stays as a local, now non-final, and is passed to the helper. In the offline test the ListView is used only for the wait, so the call can take the tabbar() lookup directly. The comment "the right menu's words come from the cache" still holds. The Callable import stays in use, because meEntries, waitAdImage and waitAdGone still write their own callbacks. No new import is needed.

The order of side effects must not change. The hand-over helper calls next() before checking isFinishing, just as the inline lines did. The splash test still asserts nothing started after 900 ms before it idles the last 100 ms. In the push-page test, each back press or back-button click still comes before the hand-over check. Because next() pops one intent per call and the helper calls it exactly once, the intent queue is consumed the same way as before.

@@ -82,6 +82,37 @@
 		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), cls), intent.getComponent());
 	}
 
+	/**
+	 * from has handed over to cls: the next started intent opens cls and from is finishing.
+	 */
+	private static void assertHandsOver(Class<?> cls, Activity from) {
+		assertOpens(cls, next());
+		assertTrue(from.isFinishing());
+	}
+
+	/**
+	 * Polls until the list's adapter holds exactly the expected words, in order.
+	 */
+	private static void waitWords(final ListView words, final String... expected) {
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (words.getAdapter() == null || words.getAdapter().getCount() != expected.length) {
+					return false;
+				}
+				for (int i = 0; i < expected.length; i++) {
+					if (!expected[i].equals(words.getAdapter().getItem(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private static UmengWebActivity pushPage(String url) {
+		return Robolectric.buildActivity(UmengWebActivity.class, new Intent().putExtra("URL", url)).setup().get();
+	}
+
 	private static void idle(long ms) {
 		// idleFor moves the looper clock forward by ms and runs whatever falls due, so delayed
 		// posts fire in a set order.
@@ -123,8 +154,7 @@
 		idle(900);
 		assertNull(next());
 		idle(100);
-		assertOpens(TabbarActivity.class, next());
-		assertTrue(welcome.isFinishing());
+		assertHandsOver(TabbarActivity.class, welcome);
 	}
 
 	@Test
@@ -151,16 +181,10 @@
 		idle(0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("历史缓存"));
 		idle(1000);
-		assertOpens(TabbarActivity.class, next());
-		assertTrue(welcome.isFinishing());
+		assertHandsOver(TabbarActivity.class, welcome);
 
 		// the right menu's words come from the cache
-		final ListView words = (ListView) tabbar().findViewById(R.id.right_lv);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return words.getAdapter() != null && "缓存词".equals(words.getAdapter().getItem(0));
-			}
-		});
+		waitWords((ListView) tabbar().findViewById(R.id.right_lv), "缓存词");
 	}
 
 	private static TabbarActivity tabbarWithAd(String pkg, boolean installed) throws Exception {
@@ -288,12 +312,8 @@
 		activity.findViewById(R.id.left_store).performClick();
 		assertOpens(StoreActivity.class, next());
 
-		final ListView words = (ListView) activity.findViewById(R.id.right_lv);
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return words.getAdapter() != null && words.getAdapter().getCount() == 2;
-			}
-		});
+		ListView words = (ListView) activity.findViewById(R.id.right_lv);
+		waitWords(words, "连衣裙", "T恤");
 		// Tapping the second word opens WebActivity with flag 2002 and SEARCH_URL followed by the
 		// URL-encoded word.
 		shadowOf(words).performItemClick(1);
@@ -337,8 +357,7 @@
 	@Test
 	public void umengPushPage() {
 		String url = ApiConfig.BASE + "push.html";
-		UmengWebActivity page = Robolectric.buildActivity(UmengWebActivity.class,
-				new Intent().putExtra("URL", url)).setup().get();
+		UmengWebActivity page = pushPage(url);
 		WebView webView = (WebView) page.findViewById(R.id.webview);
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		// A market: link is not loaded in the page. It is handed to an ACTION_VIEW intent.
@@ -347,20 +366,17 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("market://details?id=x"), view.getData());
 
-		page = Robolectric.buildActivity(UmengWebActivity.class, new Intent().putExtra("URL", url)).setup().get();
+		page = pushPage(url);
 		// The back button and the back key both open WelcomeActivity and finish the page.
 		page.findViewById(R.id.back).performClick();
-		assertOpens(WelcomeActivity.class, next());
-		assertTrue(page.isFinishing());
-
-		page = Robolectric.buildActivity(UmengWebActivity.class, new Intent().putExtra("URL", url)).setup().get();
+		assertHandsOver(WelcomeActivity.class, page);
+
+		page = pushPage(url);
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertOpens(WelcomeActivity.class, next());
-		assertTrue(page.isFinishing());
+		assertHandsOver(WelcomeActivity.class, page);
 
 		// Without a URL extra, the page opens WelcomeActivity and finishes at once.
 		page = Robolectric.buildActivity(UmengWebActivity.class).setup().get();
-		assertOpens(WelcomeActivity.class, next());
-		assertTrue(page.isFinishing());
+		assertHandsOver(WelcomeActivity.class, page);
 	}
 }
